Time zone rows in the add/remove list can never be reordered, so users cannot arrange the time zones they have picked. Let a screen opt in to drag reordering of selected rows. Unselected rows must stay fixed, and screens that do not opt in must behave as before.

Both canDrag and canDrop return false for every ActivityTimezonePresentable, whatever its state. Nothing passed to the constructor can change that: it takes a StringResourcesProvider and the add/remove callback, and neither has any bearing on dragging. A screen that wants its selected time zones in a chosen order therefore has no way to ask for it.

I add a Boolean constructor parameter, isReorderingEnabled, and have both methods return true only when it is set and item.isSelected is true. Simply returning item.isSelected would be shorter, but it would switch dragging on for every existing screen. Order is most useful among the picked rows, so unselected rows should neither be picked up nor act as drop targets. Both methods need the same condition: if only canDrag changed, a selected row could be lifted but would find no row that accepts it.

The parameter goes last and defaults to false. ActivityTimezonesFragment constructs the delegate with two positional arguments, the provider and ::onItemPressed, so that call still compiles and keeps dragging off. For an item with timeZoneId "UTC" and isSelected true, both methods give false today. With the option on they give true, and with the default they still give false. The same item with isSelected false gives false in either case. The header comment says that reordering is turned off, so it has to describe the option, while its statement about swiping stays true.

A test should pin down all four combinations of isReorderingEnabled and isSelected for both methods, and also that the two-argument constructor leaves dragging off. The add/remove callback receives only a presentable and no position, so it does not report a new order. A screen that opts in probably has to read the order from its adapter after a drop, and that still has to be checked before the first screen turns the option on.

@@ -2,8 +2,8 @@
  * Connects time zone presentables to selectable rows inside an add/remove list. Each created
  * holder receives the add/remove callback and the optional string provider, so taps are toggled in
  * the holder and reported upward. Selection state is read from the item's isSelected flag.
- * Selected and cleared notifications are forwarded to the holder's visual update, and reordering
- * and swiping are turned off.
+ * Selected and cleared notifications are forwarded to the holder's visual update. Reordering is
+ * off unless the owner enables it, and then it covers selected rows only. Swiping is turned off.
  */
 package com.lorvirio.alarmmobile.android.feature.enterpriseactivityhistory.businessobject
 
@@ -19,6 +19,8 @@
 class ActivityTimezoneAdapterDelegate(
     private val stringResourcesProvider: StringResourcesProvider?,
     private val addRemoveItemCallback: (ActivityTimezonePresentable) -> Unit,
+    // When true, selected rows can be dragged among each other. Unselected rows always stay fixed.
+    private val isReorderingEnabled: Boolean = false,
 ): AddRemoveAdapterDelegate<ActivityTimezonePresentable, ActivityTimezoneViewHolder>(ActivityTimezonePresentable::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -53,13 +55,14 @@
     }
 
     override fun canDrag(item: ActivityTimezonePresentable): Boolean {
-        // Returns false for every item, so no row can be picked up for reordering.
-        return false
+        // Only a selected row can be picked up, and only if the owner enabled reordering.
+        return isReorderingEnabled && item.isSelected
     }
 
     override fun canDrop(item: ActivityTimezonePresentable): Boolean {
-        // No item accepts a drop either, which keeps the list order fixed.
-        return false
+        // Same condition as canDrag, so a selected row cannot be dropped among the unselected
+        // ones. With reordering disabled no item accepts a drop and the list order stays fixed.
+        return isReorderingEnabled && item.isSelected
     }
 
     /**
